The actions started from the app's screens (opening identity verification, requesting permissions, going home, handling the new password form, exploring as a guest) can only be created from a bare case number and two untyped values. A wrong number or swapped values compile fine and fail only when the action runs, sometimes after part of it has already happened. Give each of these five actions a readable, typed way to be created, so such mistakes are caught at compile time. Everything that creates actions by number today must keep working, with the same numbers and behaviour.

DispatchLambda bundles many small actions in one class. The caller passes a case number and two values typed Any?, and invoke picks the branch and casts the values to what that branch expects. The comment on invoke already admits the cost: a capture of the wrong type throws ClassCastException when invoked. Nothing before that moment checks that the number and the two values belong together.

The permissions action shows this well. The branch for 12 casts the first capture to PermissionsViewModel, launches a ScreenTask in its scope, and then casts the second capture to RequestLambda and calls it. If someone writes DispatchLambda(12, request, model) with the two values swapped, the constructor accepts it, because both parameters are Any?. The mistake only shows when the user triggers the action and the first cast throws.

A wrong second value is worse than a swap. With DispatchLambda(12, model, somethingElse), the first cast succeeds and the task is launched before the second cast is even attempted. So the action throws halfway, with a coroutine already started. The home branch has the same shape: its comment says that it navigates before starting the follow-up task in the captured scope, so a bad scope would be noticed only after the navigation has been requested.

A wrong number is just as easy to write. DispatchLambda(16, model, request) also compiles, and the home branch then tries to cast the view model to NavController. A reader of that call has no hint of what 16 stands for, and has to open this class to find out.

The types each action needs are fixed and known here, so this class is the right place to state them. I want one named function per screen action, taking exactly the two types the branch casts to and supplying the number itself. They are verifyIdentity, requestPermissions, goHome, changePassword and exploreAsGuest, and they live in the companion object, so a call reads DispatchLambda.requestPermissions(model, request).

I considered more secondary constructors instead. The five type pairs differ, so the overloads would resolve, but the call would still read DispatchLambda(model, request) and say nothing about what runs. It would also block any later action that happens to take the same two types. A named function avoids both problems.

Checking the captures inside the primary constructor is another option. It would fail earlier, but still at run time, and it would change when existing callers see an exception. It would also repeat every cast that invoke already does. Letting the compiler check the parameter types costs nothing at run time and leaves the constructor as it is.

Splitting the class into one class per action would be the cleanest in theory, but it is far too large a step. Other code depends on the type itself: UnitCallback takes a DispatchLambda as its action, the navigation graph has a webViewConfig of that type, and the permissions screen has an extension function on it. For the same reason the new functions return DispatchLambda and not just a function type, so their results fit wherever a hand-numbered instance fits today.

The numbers must not move. caseIndex is a public property, and the data store delegate, for one, passes 0 directly. I give the five numbers private constants with their present values of 11, 12, 16, 17 and 18, and use them both in the functions and as the branch labels of invoke. That way a function and its branch cannot drift apart. The constants stay private because callers should use the functions, not the numbers.

Taking correct input first: today DispatchLambda(12, model, request) holds caseIndex 12, model as the first capture and request as the second. DispatchLambda.requestPermissions(model, request) builds an instance with the same three values, so invoking it launches the same task and calls the same request. For the swapped input, DispatchLambda(12, request, model) still compiles and still throws when invoked, while DispatchLambda.requestPermissions(request, model) is rejected by the compiler with a type mismatch.

Null is covered as a side effect. The parameters are non-null types, so a null view model or a null action cannot be passed to the new functions from Kotlin without a compile error. Through the constructor, null is still accepted and the cast in the branch still fails, as it does now. I leave that alone because other cases may legitimately capture null.

The new functions should do nothing but build the object. In particular, changePassword must not look at the form when it is called: its branch takes the view model and the action from the captures at invocation, and a password typed after the button is built has to count. The comment on that function says so. For goHome it is worth stating that a cancelled scope prevents the follow-up task but not the navigation, since that follows from launching in the caller's scope after navigating.

I limit this to the five screen actions. The remaining cases keep being created through the constructors, and the class comment says which actions have a named function so that nobody hunts for one that does not exist. The comment on invoke stays true, and I extend it to say that these functions rule out the wrong type for their cases. Moving existing call sites over can happen separately; where they are still has to be checked, and none of them has to change for this to compile.

A test should build each action through its function and assert caseIndex against the literal number, not through a constant, so that an accidental renumbering is noticed. It should also assert that firstCapture and secondCapture are the very objects passed in, in that order. One test that creates an action and verifies that its request callback has not been called before invoke would pin down that creation has no side effects. The compile-time rejection needs no run-time test.

@@ -127,7 +127,14 @@
 import browser.BrowserClient
 import dispatchers.AppDispatcher
 
-/** Runs one of several small actions, chosen by [caseIndex], on the two captured values. */
+/**
+ * Runs one of several small actions, chosen by [caseIndex], on the two captured values.
+ *
+ * The actions started from the app's screens each have a named function in the companion object:
+ * [verifyIdentity], [requestPermissions], [goHome], [changePassword] and [exploreAsGuest]. These
+ * take the captures by type and supply the case number themselves, so prefer them to passing the
+ * number by hand. All other cases are created through the constructors.
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
 	val caseIndex: Int,
@@ -147,7 +154,8 @@
 
 	/**
 	 * Each case casts the captures to the types it expects, so a capture of the wrong type throws
-	 * ClassCastException when invoked.
+	 * ClassCastException when invoked. The named functions in the companion object rule that out
+	 * for their cases, because the compiler checks both captures.
 	 */
 	override fun invoke(): Any? =
 		when (caseIndex) {
@@ -233,7 +241,7 @@
 				api.client.get(url, headers)
 			}
 			*/
-			11 -> {
+			VERIFY_IDENTITY -> {
 				Links.openUrl(
 					firstCapture as Context,
 					"https://www.lottery.example/verificacion-documental-identidad?utm_source=app&utm_campaign=verficar_identidad&utm_medium=app_and&utm_content=cta"
@@ -241,7 +249,7 @@
 				(secondCapture as NavController).popBackStack()
 				Unit
 			}
-			12 -> {
+			REQUEST_PERMISSIONS -> {
 				val model = firstCapture as PermissionsViewModel
 				model.viewModelScope.launch(block = ScreenTask(model, null, 16))
 				(secondCapture as RequestLambda).invoke()
@@ -324,14 +332,14 @@
 				Unit
 			}
 			*/
-			16 -> {
+			GO_HOME -> {
 				val navigator = firstCapture as NavController
 				// Navigates home before starting the follow-up task in the captured scope.
 				navigator.navigate(RouteBuilder.build(14, "home", null, false), OptionsLambda.HOME)
 				(secondCapture as CoroutineScope).launch(block = NavigationTask(navigator, null, 8))
 				Unit
 			}
-			17 -> {
+			CHANGE_PASSWORD -> {
 				val model = firstCapture as NewPassViewModel
 				val action = secondCapture as NewPassAction
 				val repository = model.repository
@@ -380,7 +388,7 @@
 				}
 				Unit
 			}
-			18 -> {
+			EXPLORE_AS_GUEST -> {
 				val analytics = (firstCapture as OnboardingViewModel).analytics as AnalyticsTracker
 				analytics.track(
 					"onboarding",
@@ -541,4 +549,86 @@
 				*/
 			}
 		}
+
+	/**
+	 * Named, typed ways to create the actions started from the app's screens. Each function only
+	 * builds the action; nothing runs until the result is invoked.
+	 */
+	companion object {
+
+		// Case numbers shared by the functions below and the branches of invoke. Callers may also
+		// pass these numbers to the constructor directly, so the values must not change.
+
+		/** Case number of [verifyIdentity]. */
+		private const val VERIFY_IDENTITY = 11
+
+		/** Case number of [requestPermissions]. */
+		private const val REQUEST_PERMISSIONS = 12
+
+		/** Case number of [goHome]. */
+		private const val GO_HOME = 16
+
+		/** Case number of [changePassword]. */
+		private const val CHANGE_PASSWORD = 17
+
+		/** Case number of [exploreAsGuest]. */
+		private const val EXPLORE_AS_GUEST = 18
+
+		/**
+		 * Opens the identity verification page from [context], then pops the current screen off
+		 * [navController], so the user does not come back to the screen that sent them there.
+		 */
+		fun verifyIdentity(
+			context: Context,
+			navController: NavController
+		): DispatchLambda =
+			DispatchLambda(VERIFY_IDENTITY, context, navController)
+
+		/**
+		 * Starts the permissions screen's task in the scope of [model], then calls [request].
+		 *
+		 * The task is only launched, not awaited, so [request] may run before it has finished.
+		 */
+		fun requestPermissions(
+			model: PermissionsViewModel,
+			request: RequestLambda
+		): DispatchLambda =
+			DispatchLambda(REQUEST_PERMISSIONS, model, request)
+
+		/**
+		 * Navigates [navController] to the home screen, then launches the follow-up task in
+		 * [scope].
+		 *
+		 * If [scope] is already cancelled when the action runs, the navigation still happens but
+		 * the follow-up task does not.
+		 */
+		fun goHome(
+			navController: NavController,
+			scope: CoroutineScope
+		): DispatchLambda =
+			DispatchLambda(GO_HOME, navController, scope)
+
+		/**
+		 * Tracks the event of the new password screen, then handles [action] on [model].
+		 *
+		 * [NewPassActions.UPDATE_PASSWORD] needs the reset token of [model], and
+		 * [NewPassActions.RECOVER_PASSWORD] needs a recovery token and code in its UI state. Any
+		 * other action is only tracked. The form is read when the action runs, not when it is
+		 * created, so what the user types in between counts.
+		 */
+		fun changePassword(
+			model: NewPassViewModel,
+			action: NewPassAction
+		): DispatchLambda =
+			DispatchLambda(CHANGE_PASSWORD, model, action)
+
+		/**
+		 * Tracks through [model] that the user goes on without an account, then calls [onGuest].
+		 */
+		fun exploreAsGuest(
+			model: OnboardingViewModel,
+			onGuest: GuestLambda
+		): DispatchLambda =
+			DispatchLambda(EXPLORE_AS_GUEST, model, onGuest)
+	}
 }
